The attended-activities list can end up out of step with its adapter. When the server replies with something other than the codes "0" or "9" that the fragment cannot read completely, the shown list is emptied or partly refilled and the adapter is never told. Such a reply is a realuts value that is not an array, or a row with a missing field. The ListView then has a row count that no longer matches its data, which can crash the next layout or a tap on a row. A reply should only replace the rows once it has been read in full. Otherwise the previous rows should stay exactly as they were.

The fragment keeps one list, `list`, and hands that same instance to `MycreatAdapter` in `onCreateView`. The click handler also indexes into it with `list.get(position)`. Because adapter, ListView and click handler all share this one collection, any change to it has to be followed by `adapter.updateListView(list)`. Otherwise the ListView keeps working from a count it cached earlier.

Today `onSuccess` reads `realuts` as a string and checks it against "0" and "9". For any other value it calls `list.clear()` first and only then calls `jsonObj.getJSONArray("realuts")`. After that it loops over the array and calls `getString` for thirteen keys per row. Every one of those calls can throw a `JSONException`. The catch block only prints the stack trace, and `adapter.updateListView(list)` sits after the loop, so it is skipped whenever anything throws.

That leaves two concrete failure paths. In the first, `realuts` is some other string, say "1". `list.clear()` has already run, then `getJSONArray` throws because the value is not an array, and the adapter is never notified. In the second, the array is well formed but one row lacks a key, for instance "PRICE". The earlier rows of that reply have been added to the cleared list, the throw skips the notification, and the list now holds a partial reply. The existing comment even says so: the loop stops in the catch with the rows added so far and without reaching `updateListView`.

Take an example. Three rows are on screen and the server answers with a two-element array whose second element has no "PRICE". Under the present lines `list` ends up with one bean, and the ListView still believes it has three rows. On the next layout pass the ListView is likely to notice that the adapter's count changed without a notification and throw. Even if it doesn't, a tap on the second or third visible row calls `list.get(1)` or `list.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. Under the new lines the same reply throws while it is still being read into a separate list. `list` keeps its three beans and the screen stays consistent.

The cause is ordering. The shared list is mutated before the reply is known to be readable, and the notification is tied to reaching the end of a block that can be cut short. The fix is to read the whole array into a fresh local list first. Only once that has succeeded does the shared list get cleared, refilled and announced to the adapter, and those three steps happen together with nothing between them that can throw.

I considered calling `updateListView` from the catch block, or from a finally, so the adapter is at least notified. That would stop the crash, but it would still show a half-read reply or an empty screen after a malformed answer. The class comments already promise that a code reply or a failed request keeps the previous rows. A reply that cannot be read is closer to a failure than to a real empty result, so keeping the old rows matches that intent.

I also considered simply moving `list.clear()` below `getJSONArray`. That handles the non-array case but not the missing-key case, because rows would still be added one by one into the shared list. Building into a separate list covers both with one rule.

To keep `onSuccess` readable, I am moving the row parsing into a private `parseAttended(JSONArray)`. It returns a new `List<CreatBean>` and declares `throws JSONException`, so the existing catch still handles every parse error. The swap goes into a private `showAttended(List<CreatBean>)` that clears `list`, calls `addAll` with the loaded rows and then calls `adapter.updateListView(list)`. The adapter keeps receiving the same instance it was built with, exactly as today, so whatever `updateListView` does with its argument is unaffected. The keys read, their order and the bean setters stay identical, so the stored meaning of each field does not move. `ArrayList` and `List` are already imported, so no new import is needed.

The other edge cases stay as they are today. An empty array still parses to an empty local list, and `showAttended` then clears the shared list and notifies the adapter, so the rows are emptied as before. The codes "0" and "9" still skip the whole block and leave the rows untouched. `onFailure` is still empty, so a timeout or network error keeps the rows. A reply that is not JSON at all, or that lacks `realuts`, still throws before anything is touched, as it already did. The only visible difference is the malformed-array case, which now keeps the previous rows instead of emptying or truncating them silently.

Since `onResume` fetches on every return, a malformed reply now costs the user nothing more than a stale list until the next resume. Before, it could put the screen into a state that crashes. Overlapping requests from quick successive resumes are a separate concern and I am leaving them alone, since each request still applies its own full result.

The comments need to follow the new behaviour. The file header says `onSuccess` rebuilds the list from the server's array, which should now say that the whole array is read first. The javadoc on `list` should state the invariant that it only changes together with a call to `updateListView`. The note in `onCreateView` about later loads refilling the list should say that this happens only after a full read. The inline comment that describes the loop stopping with partial rows becomes false, so it moves into the new parsing method's javadoc, reworded to say that no row of such a reply is used.

A test should pin this down. Load a reply with a few rows, then deliver a reply whose array has a row missing one key, and a reply whose `realuts` is a non-code plain string. In both cases it should assert that the adapter count and the ListView's rows are still the first reply's, and that tapping the last row still opens `AroundActivity` with that row's id. The activities test probably already reaches this fragment's ListView, so these cases can sit beside it. A companion case should confirm that an empty array still empties the list, so the fix does not quietly turn "no attended activities" into a stale display.

@@ -1,8 +1,9 @@
 /*
  * Shows the activities the logged-in user attends, using the row adapter of the created list, and
  * opens AroundActivity for a tapped row. onResume fetches the list again on every return to the
- * fragment. onSuccess rebuilds list from the server's array and hands it to the adapter, while a
- * code reply or a failed request leaves the previous rows in place.
+ * fragment. onSuccess reads the server's whole array first and only then replaces list and hands it
+ * to the adapter, while a code reply, a reply that cannot be read in full or a failed request
+ * leaves the previous rows in place.
  */
 package com.dorvator.pipidao.my;
 
@@ -43,7 +44,8 @@
 	private ListView listView;
 	private MycreatAdapter adapter;
 	/**
-	 * Shared by the adapter and the click handler, so a row position indexes this list.
+	 * Shared by the adapter and the click handler, so a row position indexes this list. It changes
+	 * only together with a call to updateListView, so the adapter's count always matches it.
 	 */
 	private List<CreatBean> list = new ArrayList<CreatBean>();
 
@@ -51,8 +53,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_creat, container, false);
 		listView = (ListView) view.findViewById(R.id.creat_listview);
-		// The adapter is handed this same list; later loads refill it and then call
-		// updateListView.
+		// The adapter is handed this same list; later loads refill it only after a reply has been
+		// read in full, and then call updateListView.
 		adapter = new MycreatAdapter(getActivity(), list, null, "0");
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,33 +98,12 @@
 					// array.
 					String realuts = jsonObj.getString("realuts");
 					if (!"0".equals(realuts) && !"9".equals(realuts)) {
-						// Cleared only once the reply is known not to be a code, so a code keeps
-						// the old rows, while an empty array does empty the list.
-						list.clear();
-						JSONArray array = jsonObj.getJSONArray("realuts");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject item = array.getJSONObject(i);
-							CreatBean bean = new CreatBean();
-							// Every key is required: getString throws on a missing one, and the
-							// loop stops in the catch with the rows added so far and without
-							// reaching updateListView.
-							bean.setId(item.getString("ID"));
-							bean.setName(item.getString("NAME"));
-							bean.setInfo(item.getString("INFO"));
-							bean.setStarttime(item.getString("STARTDATE"));
-							bean.setEndtime(item.getString("ENDDATE"));
-							bean.setAddress(item.getString("ADDRESS"));
-							bean.setDeladdress(item.getString("DELADDRESS"));
-							bean.setAttendcontent(item.getString("ATTENDCOUNT"));
-							bean.setUsercount(item.getString("USERCOUNT"));
-							bean.setAttendstate(item.getString("ATTENDSTATE"));
-							bean.setPrice(item.getString("PRICE"));
-							bean.setUserid(item.getString("USERID"));
-							bean.setUsername(item.getString("PETNAME"));
-							list.add(bean);
-						}
-						// Tells the adapter about the rebuilt list so the rows redraw.
-						adapter.updateListView(list);
+						// The whole array is read into a list of its own first: a value that is
+						// not an array, or a row with a missing key, throws here and lands in the
+						// catch before the shown rows are touched, so they stay as they were.
+						// A code keeps the old rows too, while an empty array does empty the list.
+						List<CreatBean> loaded = parseAttended(jsonObj.getJSONArray("realuts"));
+						showAttended(loaded);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -130,4 +111,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads every row of the reply into a new list. Every key is required: getString throws on a
+	 * missing one, and then no row of this reply is used.
+	 */
+	private List<CreatBean> parseAttended(JSONArray array) throws JSONException {
+		List<CreatBean> loaded = new ArrayList<CreatBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			CreatBean bean = new CreatBean();
+			bean.setId(item.getString("ID"));
+			bean.setName(item.getString("NAME"));
+			bean.setInfo(item.getString("INFO"));
+			bean.setStarttime(item.getString("STARTDATE"));
+			bean.setEndtime(item.getString("ENDDATE"));
+			bean.setAddress(item.getString("ADDRESS"));
+			bean.setDeladdress(item.getString("DELADDRESS"));
+			bean.setAttendcontent(item.getString("ATTENDCOUNT"));
+			bean.setUsercount(item.getString("USERCOUNT"));
+			bean.setAttendstate(item.getString("ATTENDSTATE"));
+			bean.setPrice(item.getString("PRICE"));
+			bean.setUserid(item.getString("USERID"));
+			bean.setUsername(item.getString("PETNAME"));
+			loaded.add(bean);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Replaces the shown rows with a fully read reply and tells the adapter at once, so list and
+	 * the adapter's count change together.
+	 */
+	private void showAttended(List<CreatBean> loaded) {
+		list.clear();
+		list.addAll(loaded);
+		// Tells the adapter about the rebuilt list so the rows redraw.
+		adapter.updateListView(list);
+	}
 }
